Creating an actor through a Definition picks a constructor by argument count alone and takes the first one whose invocation does not reject the arguments. The order in which reflection lists constructors is not specified, so an actor class with overloads such as (Object) and a narrower type gets whichever comes first. The same Definition could build the actor differently on another JVM. The stage should choose the constructor that best fits the arguments, the way Java picks the most specific overload. When no single best fit exists, it should fail with a clear message instead of guessing.

Today `instantiate` walks `definition.type().getDeclaredConstructors()` and skips any constructor whose parameter count differs from `definition.parameters().length`. It makes each remaining one accessible and calls `newInstance`. An `IllegalArgumentException` is taken to mean "wrong argument types", so the loop moves on. Any other `ReflectiveOperationException` ends the search with "Cannot create ...". The first constructor that accepts the arguments wins.

Nothing orders that list. `getDeclaredConstructors` promises no order, so "first that accepts" really means "any that accepts". Take an actor with constructors (Object) and (AtomicBoolean), built by a Definition whose single argument is an AtomicBoolean. Both accept the argument, and the one that runs depends on the JVM's listing. A null argument is worse: it fits every reference parameter, so (String) and (Object) both accept it and the pick is again arbitrary. Trial invocation also has a cost. A constructor only learns it is the wrong fit after it is called, and the existing comment already warns that an exception thrown by the constructor itself stops the search. So a fitting but wrong overload that throws can hide the right one.

The fix is to decide before invoking anything. For every declared constructor I check each argument against its parameter type. A null fits any non-primitive parameter. A non-null argument fits a reference parameter if the parameter type `isAssignableFrom` its class. For a primitive parameter, I unwrap the argument's class to its primitive and allow either the same primitive or a widening one. That keeps working the cases reflection already allows today, such as an Integer argument for a `long` parameter. Then, among the applicable constructors, I take the one whose every parameter type fits the corresponding parameter type of every other applicable constructor. This mirrors the language's most-specific-overload rule closely enough for actor constructors.

I considered keeping the trial loop and sorting the candidates by specificity first. Specificity is only a partial order, though, and a comparator built on it breaks the `Comparator` contract. Sorting would also still invoke constructors just to discover a mismatch. Checking types up front gives one chosen constructor and at most one invocation.

Widening needs a small table. `MethodType.methodType(type).wrap()` and `unwrap()` from the standard library convert between wrappers and primitives, so I use them rather than a hand-written map. For widening I keep the numeric order byte, short, int, long, float, double. A source widens to a target when it comes earlier in that order. `char` is placed at the index of `short`, so it widens to int and beyond but not to short or byte. Nothing widens to `char`, because it is not in the list, and `boolean` fits only `boolean`. When a candidate's primitive parameter is compared with another constructor's reference one during specificity, the primitive is wrapped first. So (int) counts as more specific than (Integer) or (Object), and (Integer) is never more specific than (int).

Two distinct constructors of one class cannot both be more specific than each other. Mutual fit forces identical parameter lists, so at most one constructor can be most specific and the search can stop at the first found. If some constructors apply but none is most specific, I throw an `IllegalArgumentException` saying the constructors are ambiguous and listing the arguments. For example, (String) and (Integer) with a null argument, or (Runnable) and (Comparable) with an argument implementing both. Callers will notice this: such a Definition used to get some constructor and now fails. I think that is right, since the old result was unpredictable. When no constructor applies, the message "No constructor of ... takes [...]" stays as it is.

The invocation keeps its existing handling. The chosen constructor is made accessible and invoked once. Any `ReflectiveOperationException`, including an `InvocationTargetException` from the constructor body, becomes "Cannot create ...". I no longer catch `IllegalArgumentException` separately, because the arguments were checked beforehand. The comment about counting only arguments becomes false, so I rewrite it to say that arguments are checked against parameter types. The constructors of non-static inner classes carry the outer instance as their first parameter in `getParameterTypes`, so the check treats them exactly as the count check did.

The existing uses look unaffected. Definitions like (Worker, "a", a list) or (TellSomethingActor, told, done) probably match a single constructor and get the same one. A Definition whose argument types fit no constructor still fails with the same message. The proxy lookup and `actorFor` are untouched.

A test should pin down several cases. An actor with (Object) and (AtomicBoolean) must be built through (AtomicBoolean) every time. A null argument with (String) and (Object) must pick (String). An Integer argument with only (long) must still work, and with (int) and (long) it must pick (int). With (String) and (Integer), the argument 5 must use (Integer), where today the (String) constructor may be tried first and rejected. A null argument against (String) and (Integer) must raise the ambiguity error rather than build anything.

@@ -9,8 +9,11 @@
 
 import io.belviren.common.Scheduler;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -21,6 +24,9 @@
   private final String name;
   private final DeadLetters deadLetters = new DeadLetters();
   private final Scheduler scheduler = new Scheduler();
+
+  // A primitive widens to any primitive that comes later in this order.
+  private static final List<Class<?>> WIDENING_ORDER = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 
   public Stage(final String name) {
     this.name = name;
@@ -63,23 +69,85 @@
   }
 
   private static Actor instantiate(final Definition definition) {
+    final Object[] parameters = definition.parameters();
+    final List<Constructor<?>> applicable = new ArrayList<>();
     for (final Constructor<?> constructor : definition.type().getDeclaredConstructors()) {
-      // Only the count is checked here, so Definition(Scale.class, stopped) tries every
-      // one-argument constructor.
-      if (constructor.getParameterCount() != definition.parameters().length) {
-        continue;
-      }
-      constructor.setAccessible(true);
-      try {
-        // A wrong argument type raises IllegalArgumentException, which is caught so the next
-        // constructor is tried; an exception thrown by the constructor itself ends the search.
-        return (Actor) constructor.newInstance(definition.parameters());
-      } catch (IllegalArgumentException e) {
-        // the parameters do not fit this constructor; try the next
-      } catch (ReflectiveOperationException e) {
-        throw new IllegalArgumentException("Cannot create " + definition.type().getName(), e);
+      // Each argument is checked against its parameter type, so Definition(Scale.class, stopped)
+      // considers only the one-argument constructors that can take stopped.
+      if (accepts(constructor.getParameterTypes(), parameters)) {
+        applicable.add(constructor);
       }
     }
-    throw new IllegalArgumentException("No constructor of " + definition.type().getName() + " takes " + Arrays.toString(definition.parameters()));
+    if (applicable.isEmpty()) {
+      throw new IllegalArgumentException("No constructor of " + definition.type().getName() + " takes " + Arrays.toString(parameters));
+    }
+    // The order of getDeclaredConstructors is unspecified, so the constructor taken is the one
+    // more specific than every other that applies, whatever the order.
+    Constructor<?> chosen = null;
+    for (final Constructor<?> candidate : applicable) {
+      boolean mostSpecific = true;
+      for (final Constructor<?> other : applicable) {
+        if (other != candidate && !isMoreSpecific(candidate, other)) {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if (mostSpecific) {
+        chosen = candidate;
+        break;
+      }
+    }
+    if (chosen == null) {
+      throw new IllegalArgumentException("Ambiguous constructors of " + definition.type().getName() + " for " + Arrays.toString(parameters));
+    }
+    chosen.setAccessible(true);
+    try {
+      // An exception thrown by the constructor itself is reported like any other failure.
+      return (Actor) chosen.newInstance(parameters);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalArgumentException("Cannot create " + definition.type().getName(), e);
+    }
+  }
+
+  private static boolean accepts(final Class<?>[] types, final Object[] arguments) {
+    if (types.length != arguments.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      final Object argument = arguments[i];
+      if (argument == null) {
+        if (types[i].isPrimitive()) {
+          return false;
+        }
+      } else if (!fits(types[i].isPrimitive() ? MethodType.methodType(argument.getClass()).unwrap().returnType() : argument.getClass(), types[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isMoreSpecific(final Constructor<?> candidate, final Constructor<?> other) {
+    final Class<?>[] narrower = candidate.getParameterTypes();
+    final Class<?>[] wider = other.getParameterTypes();
+    for (int i = 0; i < narrower.length; i++) {
+      if (!fits(narrower[i], wider[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean fits(final Class<?> narrower, final Class<?> wider) {
+    if (wider.isPrimitive()) {
+      return narrower == wider || widens(narrower, wider);
+    }
+    return wider.isAssignableFrom(MethodType.methodType(narrower).wrap().returnType());
+  }
+
+  private static boolean widens(final Class<?> from, final Class<?> to) {
+    // char widens to int and beyond, like short, but short and char do not widen to each other.
+    final int source = WIDENING_ORDER.indexOf(from == char.class ? short.class : from);
+    final int target = WIDENING_ORDER.indexOf(to);
+    return source >= 0 && source < target;
   }
 }
